Building the suggestion table gets noticeably slower as the word list grows. The table is created whenever the answers or the pattern matches are shown, and each word gets its own row, so a long dictionary match list means thousands of rows. At the moment every appended row makes the whole table schedule a new layout, and that touches every row already present. The total work grows with the square of the number of words. Construction should cost work in proportion to the number of rows, with the same rows, order, tags and text sizes as today.

The constructor builds one header row through createColumnHeaders() and then, for every word in wordsMatchingPattern, creates a TableRow holding a single upper-cased TextView and hands it to addView(). Both the header and every word row go through the public addView(View) path of the table itself. Nothing else happens between the rows, so the cost of construction is the cost of that addView call multiplied by the number of words.

That call is not cheap on a TableLayout. ViewGroup.addView requests a layout and an invalidate before inserting the child. TableLayout probably overrides requestLayout so that it forces a layout on every child it already holds, and probably also asks each existing row to relayout after an add. Either way, appending row k walks the k rows that are already there. For a list of n words the table ends up doing roughly n squared over two of these per-row calls before it has been measured even once, and all of that work is thrown away because nothing is drawn until construction is over.

MainActivity builds this table from answersInAlphabeticalOrder and from wordsMatchingPattern, so both the full answer list and pattern matches pass through this constructor. Pattern matches against a dictionary can easily run into the thousands, which makes this loop the hot path of the screen.

The fix I want is to append rows without asking for a layout each time and to ask for one layout once all rows are in. ViewGroup exposes addViewInLayout(View, int, LayoutParams) to subclasses for exactly this: it inserts the child, assigns its parent and notifies the hierarchy change listener, but skips the requestLayout and invalidate that addView performs. The table is the subclass here, so the protected method is reachable. I put that call in a small private helper used by both the header row and the word rows. The constructor ends with one requestLayout() and one invalidate(). That single request marks every row for layout, which is what all the per-row requests achieved together.

addViewInLayout needs explicit layout params, because it does not fall back to defaults the way addView(View) does. I pass generateDefaultLayoutParams(), which is what addView(View) would have used for a child without params. Each row therefore gets the same fresh TableLayout params as before. If the params ever failed checkLayoutParams, the insertion path would convert them anyway. Index -1 appends at the end, so row order stays the same: header at index 0, then the words in list order.

I considered other options. Building into a detached container and moving the rows across would still add each row to the table one at a time. Overriding requestLayout to suppress calls while a flag is set would mean changing the behaviour of a public method that the framework calls from many places, and setTextSize relies on normal layout requests once the table is on screen. Replacing the TableLayout with a list view would change the type MainActivity holds and the way it calls setTextSize. Deferring the layout request stays inside construction and changes nothing callers can see.

setTextSize stays as it is. It still walks the rows, matches the header cells by COLUMN_HEADER_TAG, and gives every other TextView the answer size. Because the rows are ordinary children of the table, its comment about cells added after construction remains true. The TextView setTextSize call probably already skips relayout when the size does not change, so there is nothing comparable to gain there. The 18 sp starting size in both builders is also untouched.

On edge cases: an empty word list still gives one row, the header, followed by the single requestLayout. The helper documents that its caller must request layout afterwards. Only the constructor uses it, and createColumnHeaders is private and only reached from there, so no path leaves rows added without a pending layout. A row that already has a parent would still throw from addViewInLayout just as it would from addView, but every row here is freshly created. The table is not attached to a window during construction, so the final invalidate is harmless. It keeps the same end state that the last addView used to leave.

For example, with wordsMatchingPattern holding "cat", "cot" and "cut", the current code performs four addView calls on the table. The third word's add walks the header and the first two word rows, and so on. The result is a four-row table with "Suggestion " in bold followed by CAT, COT and CUT. After the change the table has the same four rows in the same order with the same tag on the header cell, but only one layout request is made. With 3000 words, the current loop probably issues on the order of four and a half million per-row layout flags. The new code issues about 3001, all in the final request.

A test should build the table from a small list and pin down the following: getChildCount() equals the word count plus one; the first row's cell carries the header tag; later cells hold the upper-cased words in input order; each row's layout params are TableLayout.LayoutParams; isLayoutRequested() is true right after construction; and setTextSize(headerSize, answerSize) still gives the header and answer cells their respective sizes. An empty list should give exactly one row.

@@ -25,6 +25,10 @@
     /**
      * The header row is always added first, so an empty word list still gives a table with one
      * row.
+     * <p>
+     * Rows are appended without requesting a layout for each one. A single layout pass is
+     * requested once every row is in place, so building the table costs work in proportion to
+     * the number of words rather than to its square.
      */
     public WordsMatchingPatternTable(Context context, List<String> wordsMatchingPattern) {
         super(context);
@@ -32,14 +36,32 @@
         for (String word : wordsMatchingPattern) {
             TableRow wordTableRow = new TableRow(getContext());
             wordTableRow.addView(buildTextView(word.toUpperCase()));
-            addView(wordTableRow);
+            appendRowWithoutLayoutRequest(wordTableRow);
         }
+        // One request covers the header row and every word row appended above.
+        requestLayout();
+        invalidate();
     }
 
     private void createColumnHeaders() {
         TableRow tableRow = new TableRow (getContext());
         tableRow.addView(buildColumnHeaderTextView("Suggestion "));
-        addView(tableRow);
+        appendRowWithoutLayoutRequest(tableRow);
+    }
+
+    /**
+     * Appends a row to the end of the table without asking for a new layout pass.
+     * <p>
+     * Adding a row through addView() makes the table request a layout, and a table layout
+     * request marks every row already present for re-layout. Doing that once per word makes
+     * building the table grow with the square of the word count. Callers of this method must
+     * call requestLayout() themselves once they have finished appending rows.
+     *
+     * @param row The row to append. It must not already have a parent.
+     */
+    private void appendRowWithoutLayoutRequest(TableRow row) {
+        // Same default params addView(View) would have generated for a row without params.
+        addViewInLayout(row, -1, generateDefaultLayoutParams());
     }
 
     /**
